The tests for the STP score step claim that records come out sorted by location and then by time, but the data they use cannot show it. The three input records give the same sequence whether location or time is the leading sort key, and simply reversing the input gives that sequence too. A component that sorts the wrong way round would still pass. The tests should fail for any order other than location first, time second, both for scored and for dumped records, and should show that arrival order does not affect the outcome.

The weakness is in the input that the score helper feeds in. It passes location 2 at time 12, location 1 at time 12 and location 1 at time 11. The dump test then expects locations 1, 1, 2 and times 11, 12, 12, and its name promises an order by location and then by time. For that promise to mean anything, the data must contain at least one pair of records on which the two keys disagree.

There is no such pair. Sorted by location first, the records are (1, 11), (1, 12), (2, 12). Sorted by time first, 11 leads, and the tie at 12 is broken by location, which gives (1, 11), (1, 12), (2, 12) again. The input is also exactly the reverse of that sequence, so a step that only turned the records round would satisfy the assertions as well. The scoring test inherits the same blindness, because its expected x values 0.5, 2.0, 1.0 follow the same sequence.

The cure is a record for location 2 whose time lies before the last time of location 1. I add location 2 at time 11 with x equal to 1.5, so both locations have both times. Location first then gives (1, 11), (1, 12), (2, 11), (2, 12), while time first gives (1, 11), (2, 11), (1, 12), (2, 12). I feed them in as (2, 12), (1, 12), (2, 11), (1, 11). Reversing that yields the time-first sequence, which is now wrong, and a stable sort on location alone leaves 12 before 11 within each location, which is wrong too.

I could get the same disagreement by giving location 2 a time such as 10, but I would rather not bring in a time that these tests have never scored. Whether the score step treats an earlier time differently depends on the model and would have to be checked. Times 11 and 12 are already scored for location 1 with the plain regression, so using them for location 2 is the smaller step, and the expectation stays the intercept plus the slope times x.

In the scoring test the effect is visible in the numbers. Today the second expected score comes from x = 2.0 and is about 4.2189, and a time-first sort delivers the same value there. With the new data the second place still expects about 4.2189, but a time-first sort would put the record with x = 1.5 there, scoring about 3.2913, and the assertion fails. I also check the location and time columns of the scored records, since the comment says the input fields are kept and nothing in that test verifies it. The comment on the order has to name both times of location 2.

One arrival order is still a single sample, so I want a second one. Records arriving by time across all locations are a natural case, and it is precisely the arrangement that a missing or time-led sort would leave untouched. Comparing the three input fields and the score of that run with those of the default run pins down that the outcome does not depend on arrival. Because the default run is checked against literal values elsewhere, two runs that agree on a wrong order cannot slip through.

For that the helper has to accept rows. I keep the form that takes only the parameters and let it use the shared rows, so both present tests call it as before, and a second form takes the rows explicitly. Handing an array of rows to StreamRun.rows relies on it taking a variable number of arrays; the present call with three separate arrays suggests this, but it should be confirmed when compiling.

The dump test keeps its exact list comparison and only grows to four entries per column: locations 1, 1, 2, 2 and times 11, 12, 11, 12. No check becomes looser, and the tolerance on the scores stays at 1e-10. If the component does lead with time somewhere, these tests will now say so, and the component is then what needs mending rather than the expectations.

@@ -23,6 +23,10 @@
  * map step sorts the records by location and time, its reduce step scores them or hands them on.
  */
 public class STPScoreComponentTest {
+
+	// loc, t and x of each record; location 2 has a time before the last one of location 1, so that
+	// sorting by time first gives another order than sorting by location first
+	static final double[][] ROWS = { { 2, 12, 1.0 }, { 1, 12, 2.0 }, { 2, 11, 1.5 }, { 1, 11, 0.5 } };
 
 	static ContainerChannel channel(final ReadableContainer container) {
 		return new ContainerChannel() {
@@ -50,9 +54,12 @@
 	}
 
 	static List<Record> score(Parameters params) throws Exception {
+		return score(params, ROWS);
+	}
+
+	static List<Record> score(Parameters params, double[][] rows) throws Exception {
 		return StreamRun.records(StreamRun.run(new STPScoreComponent(), params,
-				StreamRun.channel(StreamRun.model("loc", "t", "x"),
-						StreamRun.rows(new double[] { 2, 12, 1.0 }, new double[] { 1, 12, 2.0 }, new double[] { 1, 11, 0.5 })),
+				StreamRun.channel(StreamRun.model("loc", "t", "x"), StreamRun.rows(rows)),
 				channel(STPComponentTest.container("t")), new STPScoreMapComponent(), new STPScoreReduceComponent(),
 				new ScoringComponent()));
 	}
@@ -61,11 +68,14 @@
 	public void scoresByLocationAndTimeWithTheModel() throws Exception {
 		// the model's regression is 0.50843368084231 + 1.85525061608733 x (see STPComponentTest)
 		// the input fields are kept, the score follows them, in the order location 1 at times 11, 12,
-		// then location 2 at 12
-		List<Double> scores = StreamRun.column(score(new Parameters()), 3);
-		double[] x = { 0.5, 2.0, 1.0 };
-		assertEquals(3, scores.size());
-		for (int i = 0; i < 3; i++) {
+		// then location 2 at times 11, 12
+		List<Record> records = score(new Parameters());
+		assertEquals(List.of(1.0, 1.0, 2.0, 2.0), StreamRun.column(records, 0));
+		assertEquals(List.of(11.0, 12.0, 11.0, 12.0), StreamRun.column(records, 1));
+		List<Double> scores = StreamRun.column(records, 3);
+		double[] x = { 0.5, 2.0, 1.5, 1.0 };
+		assertEquals(4, scores.size());
+		for (int i = 0; i < 4; i++) {
 			assertEquals(0.50843368084231 + 1.85525061608733 * x[i], scores.get(i), 1e-10);
 		}
 	}
@@ -73,7 +83,19 @@
 	@Test
 	public void dumpedSplitDataIsSortedByLocationThenTime() throws Exception {
 		List<Record> records = score(new Parameters(Parameter.makeBoolParam("dumpSplitData", true)));
-		assertEquals(List.of(1.0, 1.0, 2.0), StreamRun.column(records, 0));
-		assertEquals(List.of(11.0, 12.0, 12.0), StreamRun.column(records, 1));
+		assertEquals(List.of(1.0, 1.0, 2.0, 2.0), StreamRun.column(records, 0));
+		assertEquals(List.of(11.0, 12.0, 11.0, 12.0), StreamRun.column(records, 1));
+	}
+
+	@Test
+	public void arrivalOrderDoesNotChangeTheResult() throws Exception {
+		// the same records as ROWS, arriving by time across the locations
+		double[][] byTime = { { 1, 11, 0.5 }, { 2, 11, 1.5 }, { 1, 12, 2.0 }, { 2, 12, 1.0 } };
+		List<Record> expected = score(new Parameters());
+		List<Record> actual = score(new Parameters(), byTime);
+		// the three input fields and the score
+		for (int field = 0; field < 4; field++) {
+			assertEquals(StreamRun.column(expected, field), StreamRun.column(actual, field));
+		}
 	}
 }
